The taxes tab test checks only that certain texts are somewhere on the screen. It would still pass if the enforcement banner were drawn below the taxes, if the unpaid taxes landed under the paid heading, or if closing the banner emptied the list. Nothing covers a registered user who is not sent the banner either. Please make the tests pin the order of banner, unpaid taxes and paid heading. They should also check that closing the banner leaves the taxes in place, and that without the banner the tab shows just the taxes. Every existing check must stay.

The registered-user test collects the texts of the main screen into `shown` and asks `containsAll` for the two banner texts, the two tax names and the two sums. It then asks whether the heading "Оплачены в 2025 году" is in `shown`. These are all membership checks, so they say nothing about where a text stands. On a tab that is a list with sections, the position carries the meaning: a tax name below the paid heading tells the user that the tax is settled.

A concrete case shows the gap. Suppose the texts come out as "Транспортный налог", "Налог на имущество", "Исполнительное производство", "Не доводите дело до приставов", then the sums and the paid heading. The present checks pass, because everything is there. With the new check, the first banner text has index 2 and the first tax has index 0, so the comparison 2 < 0 is false. The test then fails and prints the whole list of texts.

The part after the click on `ivClose` has a similar weakness. It asserts only that "Исполнительное производство" is no longer among the texts and that the closed features equal `setOf(339)`. If closing the banner wiped the whole list, the texts would be empty and that absence check would still pass. I therefore want both banner texts gone, and also both tax names still present above the paid heading. Under the new lines an empty screen fails on `containsAll`. I also check that the user has no closed features before the click, so that the 339 found afterwards can only come from closing the banner.

For the order I add a small `assertAbove` that takes the screen, the upper texts and the lower texts. It first requires all of them to be present, because `indexOf` gives -1 for a missing text and a missing upper text would otherwise count as being above everything. After that, each upper text must have a smaller index than each lower one. I considered comparing a filtered list with an exact expected list, but that would also fix the order of the two unpaid taxes relative to each other. Nothing here promises that order, so I compare the groups only.

This relies on `AppStart.texts` returning the texts from top to bottom. That is probably so, since it appears to walk the view tree, but it should be confirmed on the first run. The tall screen matters as well: the class comment says it shows the whole list, so no row should be missing because it was never laid out. I extend that comment to say that the order of the texts is now relied upon, because a shorter screen would quietly undermine these checks.

The case without the banner needs the same start as the existing test: two hours of uptime, the "registered" start, the check that the last screen is `MainActivity`, and a settle. Copying those lines would leave two versions to keep in step, so I move them into `registeredUserTaxesTab`, which takes a `banner` flag and a block. The block receives the start and the screen, so the tests read as checks only. The cast to `MainActivity` is safe there, because the class has just been asserted.

The seed of features belongs to the shared server, so the cleanup must stay strict. Feature 339 is added only when `banner` is true, and it is taken out in the same `finally` around `start()`, even if the start throws. With `banner` false the seed is not touched at all. The new case assumes that the seed does not contain 339 by default. The present test adds it explicitly, so that is probably right, and if it were wrong the new case would fail visibly on the banner texts.

The new case asserts that neither banner text is shown and that both unpaid taxes stand above the paid heading. It registers another user on the same server, and I expect that to work, because the existing check already picks the last of several possible users. The sums stay checked where they are, in the `containsAll` line of the banner test, which I leave as it is.

I leave one thing out. The test comment says that a closed feature is no longer sent to the user, and proving that would take a second start as the same user. The seed entry is already gone by the time the banner is closed, so a second start here would show no banner in any case and would prove nothing. The check on `closedFeatures` remains the evidence for that part.

@@ -21,14 +21,18 @@
  * ones under the year they were paid in.
  * The tab's automatic refresh runs once an hour of device uptime has passed since the last one
  * (TaxesLoader.isAutoUpdateDue, the added INN clears the last time to 0); Robolectric's clock
- * starts at 0, so the test first gives the device two hours of uptime. A tall screen shows the
- * whole list.
+ * starts at 0, so registeredUserTaxesTab first gives the device two hours of uptime. A tall
+ * screen shows the whole list, so the order of its texts is the order of the tab.
  */
 @RunWith(StandInRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class TaxesTabTest {
 
     companion object {
+        private val BANNER = listOf("Исполнительное производство", "Не доводите дело до приставов")
+        private val UNPAID = listOf("Транспортный налог", "Налог на имущество")
+        private const val PAID = "Оплачены в 2025 году"
+
         @BeforeClass @JvmStatic
         fun startServer() {
             AppStart.server
@@ -40,24 +44,20 @@
      * stand-in keeps the feature closed for the user (POST feature/close): it is no longer sent to them.
      */
     @Test
-    @Suppress("UNCHECKED_CAST")
-    fun innAddedAtStartShowsItsTaxesOnTheTaxesTab() {
-        ShadowSystemClock.advanceBy(Duration.ofHours(2))
-        val features = AppStart.server.store.seed["features"] as MutableList<Any?>
-        features.add(339)
-        val app = AppStart("registered")
-        val main = try { app.start().last() } finally { features.remove(339) }
-        assertEquals(MainActivity::class.java, main.activity.javaClass)
-        app.settle()
-
-        val shown = AppStart.texts(main.activity)
+    fun innAddedAtStartShowsItsTaxesOnTheTaxesTab() = registeredUserTaxesTab(banner = true) { app, main ->
+        val shown = AppStart.texts(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("Исполнительное производство", "Не доводите дело до приставов", "Транспортный налог", "Налог на имущество", "4 560 ₽", "1 230 ₽")))
         // The paid section names the year its taxes were paid in (the stand-in's land tax, paid in 2025).
-        assertTrue(shown.toString(), "Оплачены в 2025 году" in shown)
+        assertTrue(shown.toString(), PAID in shown)
+        assertAbove(main, BANNER, UNPAID)
+        assertAbove(main, UNPAID, listOf(PAID))
 
-        ProfileScreens().find(main.activity.window.decorView) { it.id == R.id.ivClose && it.isShown }!!.performClick()
+        assertEquals(emptySet<Int>(), AppStart.server.store.closedFeatures(AppStart.server.store.users.values.last()))
+        ProfileScreens().find(main.window.decorView) { it.id == R.id.ivClose && it.isShown }!!.performClick()
         app.settle()
-        assertFalse("Исполнительное производство" in AppStart.texts(main.activity))
+        val left = AppStart.texts(main)
+        assertFalse(left.toString(), BANNER.any { it in left })
+        assertAbove(main, UNPAID, listOf(PAID)) // only the banner goes, the taxes stay
         assertEquals(setOf(339), AppStart.server.store.closedFeatures(AppStart.server.store.users.values.last()))
     }
 
@@ -74,4 +74,32 @@
         start.settle()
         assertTrue(AppStart.texts(main).toString(), main.findViewById<View>(R.id.etInn)?.isShown == true) // the tax documents screen's INN field
     }
+
+    /** A user who is not sent the enforcement banner sees the taxes alone, the unpaid ones above the paid. */
+    @Test
+    fun withoutTheBannerTheTaxesTabShowsOnlyTheTaxes() = registeredUserTaxesTab(banner = false) { _, main ->
+        val shown = AppStart.texts(main)
+        assertFalse(shown.toString(), BANNER.any { it in shown })
+        assertAbove(main, UNPAID, listOf(PAID))
+    }
+
+    /** All the texts are on the screen, and each of [upper] comes before each of [lower]. */
+    private fun assertAbove(main: MainActivity, upper: List<String>, lower: List<String>) {
+        val shown = AppStart.texts(main)
+        assertTrue(shown.toString(), shown.containsAll(upper + lower))
+        assertTrue(shown.toString(), upper.all { above -> lower.all { shown.indexOf(above) < shown.indexOf(it) } })
+    }
+
+    /** Starts the app as a user registered with an INN, sent the enforcement banner (feature 339) if [banner], and runs [check] on the main screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registeredUserTaxesTab(banner: Boolean, check: (AppStart, MainActivity) -> Unit) {
+        ShadowSystemClock.advanceBy(Duration.ofHours(2))
+        val features = AppStart.server.store.seed["features"] as MutableList<Any?>
+        if (banner) features.add(339)
+        val app = AppStart("registered")
+        val main = try { app.start().last() } finally { if (banner) features.remove(339) }
+        assertEquals(MainActivity::class.java, main.activity.javaClass)
+        app.settle()
+        check(app, main.activity as MainActivity)
+    }
 }
